When a number sequence element wraps part of its text in a nested element, such as a formatted span around the number, that text is lost on reading and so is missing when the sequence is written back. Code that reads a sequence should be able to ask for the nested text too, joined in document order with the rest as plain text. Nested space, tab and line break elements should each count as one space, so words do not run together. Reading a sequence without asking for this must give exactly what it gives today.

The reading constructor walks the nodes after the start tag and gathers text until it meets node type 15 with the element's own local name. When it meets node type 1, a nested element, it goes into a switch whose only branch calls reader.skip(), whatever the element is called. Everything under that nested element is passed over, and nothing records that text was dropped.

That matters because the text of a sequence is its displayed number. Take a sequence holding "Fig" followed by a span holding "3". Under the present lines the text node gives "Fig", the span is skipped, the closing tag ends the loop, and the content is "Fig". The number itself is gone, and a later write can only put out what was gathered.

I want this to be the caller's choice and not a new default. As far as I know, sequences are read in three places in the program, all through the constructor that takes only the reader, and some of them may rely on nested content staying out, for example if a nested element carries a remark and not part of the number. So the one-argument constructor keeps its signature and passes false to a second constructor that takes a keepNestedText flag. With false, the loop reaches the same switch and the same skip as now.

A separate setter would not work here, because all the reading happens during construction; by the time anyone could set an option, the reader has already moved past the element. Keeping nested elements as child objects would preserve their formatting, but this class holds its content as one string, and that would be a different and much larger model. Flattening to plain text suits what the class is. The cost is that the span's formatting is not kept, which the constructor's comment should say.

For the reading itself, the simplest way into a nested element is not to skip it. If the flag is set and node type 1 comes up, the loop continues with b still false, so the next pass calls read() and moves to whatever follows the nested start tag. Text at any level then falls into the existing handling of node types 3, 13 and 14, and end tags with other names are passed over as they already are. No recursion is needed, and document order comes for free. With the example above, the content becomes "Fig3".

The one trap is the stop condition, which compares only local names. Today a nested element with the same local name is harmless, because skip() consumes it together with its end tag. Once the loop goes inside, the inner end tag would look like the outer one. For a sequence holding "1", then an inner sequence holding "2", then "3", the loop would stop at the inner end tag with "12" and leave the reader in the middle of the element, which would upset whatever the caller reads next.

So I count the nested elements of the same name that are open. Entering one raises depth to 1, its end tag brings it back to 0, and the loop returns only on a matching end tag while depth is 0. The second example then gives "123" with the flag and "13" without it, which is what it gives now. An empty nested element has no end tag, just as the early return for an empty outer element assumes, so it must not raise the count; otherwise the real end tag would be taken for an inner one and reading would run on past the element. In skipping mode the counter never leaves 0, so the check comes down to the present one.

Some nested elements carry text without containing any. In this document format s, tab and line-break stand for white space, so a sequence of "A", an empty s element and "1" would come out as "A1", the same as today, even with the flag set. I add one space for each, giving "A 1". I ignore the repeat count that an s element can hold, because runs of white space in plain text are normally collapsed by readers of the format anyway. I compare local names here because the loop already does so for its end tag.

If such an element is the first thing in the sequence, content is still null when the space is appended. StringHelper.concat probably treats null as empty, since gathering the first text node has to start from the same state, but a test should confirm it.

Tests should pin down both constructors on the same inputs: "Fig" and "Fig3" for the span, "13" and "123" for the inner sequence, "A1" and "A 1" for the space. They should also cover an empty inner sequence, and check that after each read the reader stands on the outer end tag, so that the sibling which follows is read correctly. The comments that say nested elements are always skipped need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Parses an element whose attributes are looked up by their prefixed names and whose text content
  * is gathered into one string, then writes it back with the same prefixed attribute names. The
  * reading constructor first sets letterSync to -1 and reads the five known attributes. Unless the
- * element is empty, it then walks the following nodes until the matching end tag, skipping each
- * nested element. writeTo always emits text:name, emits the other attributes only when set, and
+ * element is empty, it then walks the following nodes until the matching end tag. Nested elements
+ * are skipped unless the caller asks for their text, which then joins the same string. writeTo
+ * always emits text:name, emits the other attributes only when set, and
  * writes the collected content as text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -31,7 +32,22 @@
     private String content;
     private final static NameTable attributeKeys;
     
+    /**
+     * Reads the element and leaves out everything inside its nested elements.
+     */
     public NumberSequenceDecl(final XmlReader2 reader) {
+        this(reader, false);
+    }
+    
+    /**
+     * Reads the element, with or without the text of its nested elements.
+     *
+     * @param reader the reader, placed on the start tag of the element
+     * @param keepNestedText true to join the text of nested elements to the content in document
+     *        order. Their formatting is not kept, and a nested space, tab or line break element
+     *        counts as a single space. False to skip nested elements.
+     */
+    public NumberSequenceDecl(final XmlReader2 reader, final boolean keepNestedText) {
         this.initDefaults();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
@@ -67,8 +83,11 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // collect text content up to the element's end tag, skipping child elements
+        // collect text content up to the element's end tag, entering child elements only on request
         final String localName = reader.getLocalName();
+        // Number of open nested elements that share this element's local name. It stays 0 when
+        // nested elements are skipped.
+        int depth = 0;
         // Set after reader.skip() has already moved the reader to the next node, so the top of the
         // loop does not call read() again. At the end of the document, read() is called
         // regardless.
@@ -80,15 +99,31 @@
                     return;
                 }
             }
-            // The loop stops on node type 15 carrying this element's local name. The same node
-            // type with another name does not stop it.
+            // The loop stops on node type 15 carrying this element's local name, unless that tag
+            // closes a nested element of the same name. The same node type with another name does
+            // not stop it.
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), localName)) {
-                return;
+                if (depth == 0) {
+                    return;
+                }
+                --depth;
             }
             b = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every nested element is skipped
-                // whatever its name.
+                if (keepNestedText) {
+                    final String nestedName = reader.getLocalName();
+                    if (isSpacingElement(nestedName)) {
+                        this.content = StringHelper.concat(this.content, " ");
+                    }
+                    // An empty element has no end tag that could lower the count again.
+                    if (!reader.isEmptyElement() && StringHelper.equals(nestedName, localName)) {
+                        ++depth;
+                    }
+                    // b stays false, so the next pass reads on into the nested element.
+                    continue;
+                }
+                // The switch has only a default branch, so every nested element that gets here is
+                // skipped whatever its name.
                 switch (NumberSequenceDecl.attributeKeys.indexOf(reader.getLocalName())) {
                     default: {
                         reader.skip();
@@ -98,7 +133,8 @@
                 }
             }
             else {
-                // Only node types 3, 13 and 14 contribute text; any other node is passed over.
+                // Of the nodes that are not start tags, only types 3, 13 and 14 contribute text;
+                // any other is passed over.
                 if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                     continue;
                 }
@@ -111,6 +147,15 @@
     
     public NumberSequenceDecl() {
         this.initDefaults();
+    }
+    
+    /**
+     * Tells whether a nested element stands for white space and so has no text node of its own.
+     */
+    private static boolean isSpacingElement(final String localName) {
+        return StringHelper.equals(localName, "s")
+            || StringHelper.equals(localName, "tab")
+            || StringHelper.equals(localName, "line-break");
     }
     
     private void initDefaults() {
